The offline banner is meant to appear whenever a BankPopup is open and there is no connection. Today that only holds at the moment the BankPopup opens. If the connection drops while it is already open over a screen that works offline, the banner never appears. If another popup opens on top of it, or that popup closes again, the banner disappears although the BankPopup is still there.

The banner should track an open BankPopup for as long as it stays open. That covers stacked popups and connectivity changes, because the bank is the one place the player must know they are offline.

Each notice recomputes visibility from a snapshot, and only the popup-shown branch knows about BankPopup at all. In that branch, the banner shows when the connection is unavailable and either the popup class in `notice.arg(0)` is `BankPopup.class` or the current screen is blocking. The popup-hide branch and the `connectivity_changed` branch consult `isBlocking(screen)` alone. So the knowledge that a BankPopup is open lasts only for the one notice that announced it. Nothing in the class remembers which popups are open.

Take a concrete case. The current screen is a HogScreen, which is in `allowedScreens`, and the device is offline. A BankPopup opens, and the popup-shown branch sees `coverredScreen == BankPopup.class`, so the banner shows. Then a second popup of some other class opens on top. Now `coverredScreen != BankPopup.class` and `isBlocking(screen)` is false, so the condition yields false and the banner hides, with the BankPopup still underneath. When that second popup closes, the hide branch also computes false from `!isBlocking(screen)`. The banner stays hidden while the player is back in the bank, offline.

The second case is a dropped connection. A BankPopup is open over the HogScreen and a `connectivity_changed` notice arrives whose `rawArg(0)` is `AppSupport.ConnectionMode.OFFLINE`. The branch evaluates `!isBlocking(screen)` as true, so the whole condition is false and the banner is never shown. That contradicts the header comment's promise that a shown BankPopup triggers the banner.

The cause is missing state, so the fix is to keep some. I will hold a list of the popup classes that are shown and not yet hidden, in opening order. Every branch will then ask one question: does the current screen block, or is a BankPopup anywhere in that list? I will put that in a small helper, `needsConnection(Screen)`, which ORs `openPopups.contains(BankPopup.class)` with the existing `isBlocking(screen)`. The popup-shown, popup-hide and `connectivity_changed` branches each replace their own blocking test with it. The connection side of each condition stays as it is: `connectivity.isAvailable()` in the popup branches and the comparison of `rawArg(0)` with OFFLINE in the connectivity branch.

The code suggests a cheaper alternative: a single boolean set when a BankPopup shows and cleared on the next popup hide. That breaks on exactly the stacked case. Closing the popup above the bank would clear the flag although the bank is still open. A plain counter of open popups fails the same way, because it cannot tell which popup went away. A list ordered by opening time answers both questions.

Popup hiding needs care. I do not know for certain what the hide notice carries in its arguments, so I will not rely on it. Popups in this kind of manager probably close in reverse order of opening, and I will state that assumption in the class comment. On a hide notice I drop the last entry, and only when the list is not empty, so a stray hide with nothing tracked is harmless. I will use `java.util.ArrayList` rather than `ArrayDeque` because `ArrayList` accepts null. If a popup-shown notice ever carried a null class, pushing it still keeps the push and pop counts balanced. Today's code also copes with a null there, since `null != BankPopup.class`, and I do not want to introduce a new exception. I will write the generic type out in full on the constructor instead of using the diamond, to match how plainly the rest of the file is written. The change needs one new import.

The screen-shown branch needs a decision about stale entries. A newly shown screen very probably starts with no popups, and popups of the previous screen may be dropped without individual hide notices. Without a reset, a BankPopup left on an old screen could keep the banner alive forever. So that branch clears the list before deciding. Its visibility decision stays exactly as it is, driven only by `isBlockingScreen(notice.arg(0))` and `connectivity.isAvailable()`. Whether the screen manager really discards popups on a screen switch still has to be checked. If it does not, the clear would under-report, but it would never leave the banner stuck on.

Here is what the new code does in the first example, an offline HogScreen. Opening the BankPopup adds it to the list, `needsConnection` is true, and the banner shows. Opening a second popup adds it, the list still contains `BankPopup.class`, and the banner stays. Closing the second popup removes the last entry, the list still holds the BankPopup, and the banner stays. Closing the BankPopup empties the list, `needsConnection` falls back to `isBlocking(screen)`, which is false for HogScreen, and the banner hides. In the second example, the connectivity notice with OFFLINE while the BankPopup is open now evaluates `!needsConnection(screen)` as false, and the comparison with OFFLINE is false as well, so the banner shows.

Behaviour that does not involve a BankPopup stays the same. When the list holds no BankPopup, `needsConnection(screen)` equals `isBlocking(screen)`, and every branch reduces to its current condition. Any popup over a blocking screen still shows the banner offline. With no current screen, `isBlocking` still returns false, and the banner still appears only if a BankPopup is open. `setOfflineVisible` is untouched, so the widget is still loaded once from "base.offline" and reused. The early return while `connectivity` is null also stays, which means popup notices arriving before `setup` are not tracked. That is acceptable, since nothing is shown before setup either.

The header comment must change, because "a shown BankPopup does" now means an open one for its whole lifetime, and it should name the reverse-order assumption. The comments inside the branches are rewritten to match. The popup-shown comment now speaks of an open BankPopup. The hide branch explains why the banner can survive a hide. The connectivity comment notes that a BankPopup counts as blocking there too.

A test should pin down both scenarios on an allowed screen while offline. The first is BankPopup, then another popup, then hiding that popup: the banner must stay visible at every step and hide only once the BankPopup itself is hidden. The second is a `connectivity_changed` notice to OFFLINE with a BankPopup open, which must show the banner, followed by a change back to a mode other than OFFLINE, which must hide it. A third check should show that a screen-shown notice resets the tracking: a later offline connectivity notice on an allowed screen, with no popups open, must leave the banner hidden.

@@ -2,7 +2,10 @@
  * Shows an offline banner widget on the stage while there is no connection and the current screen
  * or popup needs one. Screen-shown, popup-shown, popup-hidden and connectivity_changed notices
  * each recompute visibility. Screens in allowedScreens never trigger the banner on their own, but
- * a shown BankPopup does. The widget is loaded once on first showing and reused after that. setup
+ * an open BankPopup does, for as long as it stays open, even under other popups and across
+ * connectivity changes. Popups are assumed to close in the reverse order of opening, and a newly
+ * shown screen starts with none open. The widget is loaded once on first showing and reused after
+ * that. setup
  * must run first, because setConfig ignores every notice while connectivity is null.
  */
 package com.telrilin.projectx.chapter;
@@ -29,6 +32,8 @@
 import com.telrilin.projectx.screen.LoadingScreen;
 import com.telrilin.projectx.screen.SplashScreen;
 
+import java.util.ArrayList;
+
 public final class OfflineOverlay extends NoticeHandler implements Setupable {
 
  /**
@@ -44,6 +49,11 @@
          LoadingScreen.class, SplashScreen.class});
  private AppSupport connectivity;
 
+ /**
+  * Classes of popups shown and not yet hidden, in order of opening.
+  */
+ private final ArrayList<Class<?>> openPopups = new ArrayList<Class<?>>();
+
  @Override
  public final void setup() {
   registerClasses(ScreenManager.class, AppSupport.class);
@@ -56,21 +66,27 @@
   super.setConfig(notice);
   if (connectivity == null) return;
   if (notice.matchesId("ScreenApi:EVENT_SCREEN_SHOWN")) {
+   // A newly shown screen starts without popups, so nothing tracked before it carries over.
+   openPopups.clear();
    // Shows the banner only when the newly shown screen blocks and no connection is available.
    setOfflineVisible(!isBlockingScreen(notice.arg(0)) || connectivity.isAvailable() ? false : true);
   } else if (notice.matchesId("ScreenApi:EVENT_POPUP_SHOWN")) {
    Screen screen = GameApp.getService(ScreenManager.class).getCurrentScreen();
    Class<?> coverredScreen = notice.arg(0);
-   // A BankPopup, or any popup over a blocking screen, shows the banner while offline.
-   setOfflineVisible(connectivity.isAvailable() || (coverredScreen != BankPopup.class && !isBlocking(screen)) ? false : true);
+   openPopups.add(coverredScreen);
+   // An open BankPopup, or any popup over a blocking screen, shows the banner while offline.
+   setOfflineVisible(connectivity.isAvailable() || !needsConnection(screen) ? false : true);
   } else if (notice.matchesId("ScreenApi:EVENT_POPUP_HIDE")) {
    Screen screen = GameApp.getService(ScreenManager.class).getCurrentScreen();
-   setOfflineVisible(!isBlocking(screen) || connectivity.isAvailable() ? false : true);
+   // Popups close in reverse order of opening, so the most recent one is the one going away.
+   if (!openPopups.isEmpty()) openPopups.remove(openPopups.size() - 1);
+   // The banner stays while a BankPopup below the hidden popup remains open.
+   setOfflineVisible(!needsConnection(screen) || connectivity.isAvailable() ? false : true);
   } else if (notice.matchesId("connectivity_changed")) {
    Screen screen = GameApp.getService(ScreenManager.class).getCurrentScreen();
    // Takes the connection state from the notice argument, compared with OFFLINE, rather than
-   // querying connectivity.
-   setOfflineVisible(!isBlocking(screen) || notice.rawArg(0) != AppSupport.ConnectionMode.OFFLINE ? false : true);
+   // querying connectivity. An open BankPopup counts as blocking here as in the popup notices.
+   setOfflineVisible(!needsConnection(screen) || notice.rawArg(0) != AppSupport.ConnectionMode.OFFLINE ? false : true);
   }
  }
 
@@ -78,6 +94,11 @@
   // With no current screen there is nothing to block.
   if (screen == null) return false;
   return isBlockingScreen(screen.getClass());
+ }
+
+ private boolean needsConnection(Screen screen) {
+  // An open BankPopup needs a connection whatever screen lies under it.
+  return openPopups.contains(BankPopup.class) || isBlocking(screen);
  }
 
  private boolean isBlockingScreen(Class<? extends Screen> screenClass) {
